The chat list only knows how to draw text and picture messages. A message of any other type is drawn as a text row on the logged-in user's side, even when the partner sent it, and its raw content is printed as if someone had typed it. The conversation then misattributes messages and shows strings that mean nothing to a reader. Such a message should appear on the side of whoever sent it, with a short fixed Chinese notice saying this kind of message can't be viewed yet. Text and picture messages must look exactly as they do now.

The trouble starts in customItemViewType. It tests for EmType.TYPE_TEXT, then for EmType.TYPE_IMG, and inside each branch it looks at getConvert() to pick the received or the sent code. Anything that matches neither type drops to a bare return 0. That looks like a neutral default, but 0 is the value of MESSAGE_TYPE_SENT_TXT, so the fallback quietly claims that the logged-in user wrote the message. The direction is available on the same object and is never consulted on that path.

A concrete case: a message whose type is neither text nor image, with convert 0, meaning the partner sent it. Today the method returns 0, the row is bound as sent text, and bindSendText loads the portrait from userEntity next to it. With the new lines the same message returns 1, MESSAGE_TYPE_RECV_TXT, and lands in the received text row. With convert 1 the answer is 0 both before and after, which is right, because that one really was sent.

The second half of the problem is the content. Both text binds pass data.getMsg() through SpanStringUtils.getEmotionContent and put the result in ivText with no look at the type. For a type without its own row, that string is probably a path or some payload meant for another kind of view. Correcting only the side would leave the partner apparently typing gibberish, so the two parts belong together. After the change each text bind checks for EmType.TYPE_TEXT: a text message takes the same call as now, and everything else gets the fixed notice.

I considered building real rows for the remaining kinds. The constants already reserve codes for location, voice, video, file and expression, so the intent is there. But each would need a layout, a holder and its own bind logic, which is a feature per type. I also don't want to return those reserved codes early, since a view type needs a layout and a holder behind it before it can be drawn. Reusing the two text rows gives every unknown message a valid home with what exists.

Dropping unsupported messages from the list is the other tempting route, and I reject it. The chat screen hands pages of messages to onRefresh and onLoadData and also reads the list back through getDataList, so filtering would make what it reads differ from what it supplied. It would also hide from the user that the partner sent anything at all. A visible notice is more honest, and it leaves the data alone: getMsg() on the model still holds the original content.

For the view type itself I prefer to restructure rather than bolt a third branch onto the end. Computing the direction once as a boolean, handling the image type first, and letting everything else fall into the text pair means no path can ignore getConvert() any more. The results for the known types are unchanged: an image with convert 0 still gives 3 and with any other value 2, while text gives 1 or 0. The comment above the method describes the old default of 0, so it has to be rewritten along with the code.

The notice goes straight into ivText and does not pass through getEmotionContent. That helper exists to turn emotion codes into spans, and a fixed sentence has none. Recycling needs a moment's thought, because a text holder may show a real message now and an unsupported one next. Both branches call setText on every bind, so neither can leave the other's content behind. The avatar, time and state icon handling around the text stays as it is, so an unsupported message that the user sent keeps its delivery indicator.

The wording is a private constant beside the view-type codes, so both binds share one sentence. I write it in Chinese, which is probably the language of the app's users. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the constant makes the later move easy.

One thing still has to be checked: whether the server sends any type other than EmType.TYPE_TEXT whose content is nonetheless meant to be read as plain text, such as a system remark. Such a message shows its words today and would show the notice afterwards. If one exists, it deserves to be named explicitly next to the text type, since guessing from the content whether it is readable would be fragile.

A test should pin the mapping as a small table: text, image and one unknown type, each with convert 0 and convert 1, expecting 1, 0, 3, 2, 1 and 0 in that order. Beyond that, binding one text holder first to an ordinary message and then to an unknown one should leave the notice on screen, and going back should restore the ordinary text. That covers both the type check and the recycled row, for the sent and the received holder alike.

@@ -1,6 +1,7 @@
 /*
  * Chat message list built on BaseAdapter, with a footer that is always enabled. Each PushImModel
  * gets a view type from its message type and direction, where a convert value of 0 means received.
+ * A type other than text or image uses the text row of its direction and shows a fixed notice.
  * customCreateViewHolder inflates the matching text or image layout, and customBindViewHolder
  * sends each holder to the bind method for its class. Sent rows use the logged-in user's avatar
  * and uid, and received rows use the partner set through setImUserModel. New messages go in at
@@ -66,6 +67,12 @@
     private int MESSAGE_TYPE_RECV_EXPRESSION = 0x0D;
 
     /**
+     * Shown in a text row instead of the raw content when the message is of a type that has no
+     * row of its own.
+     */
+    private static final String UNSUPPORTED_NOTICE = "暂不支持查看此类消息";
+
+    /**
      * The logged-in user, read from AppUser in setImUserModel; sent rows use it for their avatar
      * and home-page link.
      */
@@ -134,9 +141,14 @@
             holder.ivState.getDrawable().setLevel(data.getStatus());
             holder.ivState.setVisibility(View.VISIBLE);
         }
-        // The text goes through SpanStringUtils so emotion codes in the message are rendered as
-        // spans in this TextView.
-        holder.ivText.setText(SpanStringUtils.getEmotionContent(context, holder.ivText, data.getMsg()));
+        if (data.getType() == EmType.TYPE_TEXT) {
+            // The text goes through SpanStringUtils so emotion codes in the message are rendered
+            // as spans in this TextView.
+            holder.ivText.setText(SpanStringUtils.getEmotionContent(context, holder.ivText, data.getMsg()));
+        } else {
+            // Other types share this row, but their raw content is not meant to be read.
+            holder.ivText.setText(UNSUPPORTED_NOTICE);
+        }
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                 .setImageView(holder.ivAva)
                 .setUrl(AppConfig.getImagePath(userEntity.getPortraitUrl()))
@@ -161,7 +173,12 @@
         // Received text rows always hide the state icon.
         holder.ivState.setVisibility(View.GONE);
 
-        holder.ivText.setText(SpanStringUtils.getEmotionContent(context, holder.ivText, data.getMsg()));
+        // As in sent rows, only real text messages show their content.
+        if (data.getType() == EmType.TYPE_TEXT) {
+            holder.ivText.setText(SpanStringUtils.getEmotionContent(context, holder.ivText, data.getMsg()));
+        } else {
+            holder.ivText.setText(UNSUPPORTED_NOTICE);
+        }
 
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                 .setImageView(holder.ivAva)
@@ -356,26 +373,20 @@
     }
 
     /**
-     * Maps a message to a view type. A text message with convert 0 gives RECV_TXT (1) and any
-     * other convert gives SENT_TXT (0); an image message gives RECV_IMAGE (3) or SENT_IMAGE (2)
-     * the same way. Any other message type returns 0, the sent-text code.
+     * Maps a message to a view type. An image message with convert 0 gives RECV_IMAGE (3) and any
+     * other convert gives SENT_IMAGE (2); a text message gives RECV_TXT (1) or SENT_TXT (0) the
+     * same way. Any other message type is mapped like text, so it stays on its sender's side, and
+     * the text binds show a notice for it.
      */
     @Override
     public int customItemViewType(int position) {
         PushImModel data = dataList.get(position);
-        if (data.getType() == EmType.TYPE_TEXT) {
-            if (data.getConvert() == 0) {
-                return MESSAGE_TYPE_RECV_TXT;
-            }
-            return MESSAGE_TYPE_SENT_TXT;
-        } else if (data.getType() == EmType.TYPE_IMG) {
-            if (data.getConvert() == 0) {
-                return MESSAGE_TYPE_RECV_IMAGE;
-            }
-            return MESSAGE_TYPE_SENT_IMAGE;
-        }
-
-        return 0;
+        boolean received = data.getConvert() == 0;
+        if (data.getType() == EmType.TYPE_IMG) {
+            return received ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+        }
+        // Text, and every type without a row of its own.
+        return received ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
     }
 
     /**
